The version check response carries a list of server switches (function code plus value), but the data class gives no way to read them. There is no accessor for the list, and a single switch exposes only setters. Every consumer has to reach into the raw public fields, cope with a missing list and write its own search by code. Reading switches should be as easy as reading the other version fields. That means a safe view of the list, a lookup of a switch's value by code with a fallback, and read access to a single switch's code and value.

Right now `ProvVersionInfo` is a plain Gson target. Every other part of the response has a getter: app version, mandatory version, both policy dates, the announcement and event counters, and the BIN table. The exception is `commonFunction`, an `ArrayList<CommonFunction>` declared as a public field with no accessor at all. Its element type, `CommonFunction`, has a no-arg constructor and two setters, `setFunctionCode` and `setFunctionValue`, and nothing to read the values back. The class javadoc also lists everything in the response except these switches, so the one part that is meant to drive behaviour per function is the part the class leaves undocumented and unreadable.

Gson leaves a field null when its key is missing from the JSON. A response without a `commonFunction` key therefore gives a null list. Any caller that wants a switch today has to null-check the field, loop over it, skip null entries, compare codes and then read the public `functionValue` field directly. That logic belongs with the data it describes. If each consumer writes it separately, they will drift: one treats a missing switch as empty, another throws on a null list, a third matches codes differently.

I want three things on the outer class. The first is a read-only view of the list that is never null. The second is a lookup that returns the switch for a code. The third is a value lookup that takes a default. The default matters because the two cases a caller usually wants to collapse are "the server did not send this switch" and "the server sent it without a value". Both should fall back to whatever the caller considers safe. A boolean "is enabled" helper is tempting, but nothing in this class says how a value encodes on or off. Guessing a convention here would bake in an interpretation the server never promised. So I return the raw string and let the caller decide.

On `CommonFunction` I add plain getters for the code and the value, a two-argument constructor, and a small `matches` check that compares the code exactly. I keep the no-arg constructor and both setters untouched, for two reasons. The result parser probably relies on them: it builds `new ProvVersionInfo.CommonFunction()` and then fills it in. And Gson uses the no-arg constructor when one exists, so adding a second constructor does not change how it deserializes. The `@Keep` annotation already on the class covers the new members.

I considered changing the field itself, for example initializing it to an empty list or retyping it as `List`. I'm rejecting both. The parser deserializes with a `TypeToken<ArrayList<ProvVersionInfo.CommonFunction>>` and probably assigns the result to this field, so the declared type has to stay `ArrayList`. Initializing it would not help either, because Gson overwrites it with null whenever the JSON carries an explicit null. Leaving the field alone and normalizing in the accessor keeps every existing reader and writer of the field working exactly as today. The accessor returns `Collections.emptyList()` for null and `Collections.unmodifiableList(commonFunction)` otherwise. It is a view rather than a copy, so it reflects later parser writes, while callers cannot mutate the response through it. This needs `java.util.Collections` and `java.util.List` added next to the existing `ArrayList` import.

On edge cases, the lookup returns null for a null code rather than matching an entry whose code is also null, since a null code cannot identify anything. It also skips null elements in the list, which Gson produces for a literal null inside the JSON array. If the server sends the same code twice, the first entry in list order wins. That is deterministic, and I state it in the javadoc so nobody has to guess. Codes compare with `equals`, case-sensitive, because they are identifiers and the class does no normalization anywhere else. `hasCommonFunction` is simply the lookup compared with null.

Here is an example. Take a response whose `commonFunction` is one entry with code "A" and value "1". Today, reading it means `info.commonFunction.get(0).functionValue` or a hand-written loop, and a request for "B" needs its own miss handling. With the new methods, `getCommonFunctionValue("A", "0")` gives "1", `getCommonFunctionValue("B", "0")` gives "0", and `findCommonFunction("B")` gives null. Now take a response with no `commonFunction` key. Today the field is null and any unguarded loop over it throws a NullPointerException. Afterwards `getCommonFunctions()` returns an empty list and every value lookup returns the supplied default.

A third case is an entry with code "A" and a null value. `findCommonFunction("A")` returns that entry and `hasCommonFunction("A")` is true, but `getCommonFunctionValue("A", "0")` returns "0". That is the intended split between "is the switch present" and "what is its value". The existing getters, `getBinTable`, and the setters on `CommonFunction` do not change, so the app version manager, the version utilities and the Kotlin view model that reads `featurePolicyUpdateDate` behave as before.

For tests, I'd pin down the following: the empty list for a null field; the read-only view throwing `UnsupportedOperationException` on `add`; first-match-wins with duplicate codes; skipping of null elements; null code returning null and false; the default for a missing switch and for a present switch with a null value; and a Gson round trip from JSON, to confirm the no-arg constructor is still the one used and both fields are filled.

Finally, the class javadoc needs to mention the switch list alongside the other parts of the response. The `CommonFunction` javadoc should say that its value is passed through as sent, so that nobody reads an on/off meaning into the new getters.

@@ -3,10 +3,13 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The server's answer to the app version check: the current and mandatory app versions, when the
- * policies last changed, the announcement and event counters and the card BIN table versions.
+ * policies last changed, the announcement and event counters, the card BIN table versions and the
+ * common function switches, each a function code with its value.
  * Gson fills the fields from the JSON keys of the same name.
  */
 @Keep
@@ -59,6 +62,48 @@
     }
 
     /**
+     * Returns the common function switches sent by the server, in the order they came. The list
+     * is read-only and empty when the server sent none.
+     */
+    public List<CommonFunction> getCommonFunctions() {
+        if (commonFunction == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(commonFunction);
+    }
+
+    /**
+     * Returns the first switch with the given function code, or null when there is none.
+     */
+    public CommonFunction findCommonFunction(String functionCode) {
+        if (functionCode == null || commonFunction == null) {
+            return null;
+        }
+        for (CommonFunction function : commonFunction) {
+            if (function != null && function.matches(functionCode)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCommonFunction(String functionCode) {
+        return findCommonFunction(functionCode) != null;
+    }
+
+    /**
+     * Returns the value of the switch with the given function code, or defaultValue when the
+     * server sent no such switch or sent it without a value.
+     */
+    public String getCommonFunctionValue(String functionCode, String defaultValue) {
+        CommonFunction function = findCommonFunction(functionCode);
+        if (function == null || function.getFunctionValue() == null) {
+            return defaultValue;
+        }
+        return function.getFunctionValue();
+    }
+
+    /**
      * Versions of the card BIN table: the country template and the local table.
      */
     @Keep
@@ -76,7 +121,8 @@
     }
 
     /**
-     * One server switch: a function code with its value.
+     * One server switch: a function code with its value. The value is kept as the server sent
+     * it; what it means is up to the code that reads the switch.
      */
     @Keep
     public static class CommonFunction {
@@ -86,6 +132,19 @@
         public CommonFunction() {
         }
 
+        public CommonFunction(String functionCode, String functionValue) {
+            this.functionCode = functionCode;
+            this.functionValue = functionValue;
+        }
+
+        public String getFunctionCode() {
+            return functionCode;
+        }
+
+        public String getFunctionValue() {
+            return functionValue;
+        }
+
         public void setFunctionCode(String functionCode) {
             this.functionCode = functionCode;
         }
@@ -93,5 +152,12 @@
         public void setFunctionValue(String functionValue) {
             this.functionValue = functionValue;
         }
+
+        /**
+         * Tells whether this switch carries the given function code. Codes are compared exactly.
+         */
+        public boolean matches(String code) {
+            return code != null && code.equals(functionCode);
+        }
     }
 }
